A fiddlehead clump keeps growing even when its upper half has no space. With stone, water or tall grass above it, a random tick or bone meal still raises the age, but the upper half is never placed. The result is a one-block plant that claims to be grown and drops as many fiddleheads as a full one. A clump in the top layer of the world behaves the same way.

Growth from ticks and from bone meal should happen only when the upper half can actually follow. Bone meal should not be used up when it cannot.

Soft blocks such as tall grass or a thin snow layer should make way for the upper half and drop their usual items. Liquids should not make way.

Right now the random tick raises AGE whenever the age is below the maximum, the soil below is one of the two rich soils, and the Forge pre-hook agrees. It never looks above. Only afterwards does updateUpperBlock try to place the upper half, and it writes only when func_175623_d reports air or the upper half is already there. So growth and the upper half are decided separately. Whenever the space above holds anything else, the lower block ends up at age 1, 2 or 3 with nothing on top. The bone meal path has the same gap: func_176474_b calls the parent's grow and then syncs, and nothing stops the age rising first.

This matters for more than looks. Breaking the block drops age + 2 fiddleheads, and shears can take one fiddlehead per age step. A clump stuck under a stone slab can therefore be grown to full age and harvested as if it were a complete two-block plant.

Here is one example. A clump at age 0 on rich soil has stone directly above. Today a tick that passes the 1-in-4 pre-hook sets AGE to 1, and updateUpperBlock does nothing because stone is neither air nor the upper half. Further ticks push it to the maximum, and breaking it then drops age + 2. With the change, the room check fails before the pre-hook is asked, AGE stays 0, and the clump stays a short plant.

The fix is one rule, checked wherever growth can happen: the position above must be able to hold the upper half. I want that rule in a single place, so both the growth paths and updateUpperBlock ask the same question. Otherwise they could disagree again. I add a small static helper that reads the state above a clump and decides. A private helper takes the already-read position and state, so updateUpperBlock can reuse its own `above` without reading the world twice.

The rule accepts three cases: air, the upper half itself (so growth from 1 to 2 to 3 keeps working), and a replaceable block that is not a liquid. For the last case I use the block's own func_176200_f answer. That covers tall grass, dead bushes and a single snow layer without listing them, and it respects whatever other mods report for their plants.

Liquids must be excluded explicitly. Water and lava report themselves as replaceable, and putting the upper half into a water column would silently delete source blocks. So a liquid material above counts as blocked.

The world's build height needs a check too. For a clump at y = 255 the position above lies outside the world, and reading it gives air. Today that means func_175623_d says yes, the write quietly fails on every sync, and the clump grows anyway. I compare the above position's y against func_72800_K and treat anything at or past it as no room.

Once replaceable blocks are allowed, updateUpperBlock can no longer just overwrite them. Tall grass or snow that disappears without its usual items would feel like a bug. Before writing the upper half over something that is neither air nor the upper half, I call func_176226_b on that block so it drops what it normally drops.

I considered calling func_175655_b with drops instead, since the file already uses it for unsupported clumps. That removal would fire a neighbour change on the clump below, which re-enters updateUpperBlock while the outer call still holds a stale `above`. Dropping the items and then writing the upper half once avoids that. The only neighbour change left is the one the upper write already triggers today, and it finds the target state already in place and skips the write.

A second example: a clump at age 0 with tall grass above. Today a successful tick sets AGE to 1 and the grass stays, so the plant is one block tall. With the change, the helper accepts the grass, AGE becomes 1, and updateUpperBlock drops the grass's items and places the upper half at AGE 1. Water above behaves like stone: no growth, and the water is untouched.

For the random tick I pull the soil test into a named boolean for readability. The room check goes before ForgeHooks.onCropsGrowPre, so other handlers are not asked to approve growth that would then be refused. The sync at the end of the tick stays unconditional, because it is also what repairs a missing upper half once the space clears.

For bone meal I override func_176473_a to require the parent's answer and room above. Vanilla bone meal checks that method before using up the item, so a clump under stone will not swallow bone meal. I also check room at the start of func_176474_b, because other callers may invoke grow directly without asking first. In that case it only syncs and returns. Deferring to the parent's canGrow, rather than rewriting it as an age comparison, keeps any extra conditions the parent has.

Existing clumps that already grew without an upper half are not shrunk. Lowering their age would take items from players without warning. Shears still work on them step by step. If their space later clears, the next neighbour change or tick puts the upper half back, as happens today.

The signature of updateUpperBlock stays the same for the other code that calls it, including the rich soil conversion helper. That helper now also clears a replaceable block above, with its drops, which fits its purpose of bringing the plant in line. The comments that describe where the upper half goes are updated so they no longer say only air is accepted.

Tests should cover each outcome of the room check:
- stone above: no tick growth, and func_176473_a is false;
- tall grass above: growth happens, the grass drops its items, and the upper half matches the new AGE;
- still water above: no growth and the water is untouched;
- a clump at y = 255: never grows;
- an age 2 clump with its upper half in place: still grows to 3, and the upper AGE follows.

@@ -2,9 +2,12 @@
  * The lower half of a two-block fiddlehead plant, whose AGE drives an upper block placed above it.
  * Whenever the age may change (when the block is added, on a neighbour change, on a random tick,
  * on growth or on harvest), updateUpperBlock brings the upper half in line: it creates or updates
- * it while age is above 0 and removes it at age 0. Growth needs rich soil or twilight rich soil
- * below. Harvesting with field_151097_aZ drops one fiddlehead and lowers the age by one. Breaking
- * the block drops age + 2 fiddleheads and removes the upper half.
+ * it while age is above 0 and removes it at age 0. Growth, whether from random ticks or from bone
+ * meal, needs room for the upper half above: air, the upper half itself, or a replaceable block
+ * that is not a liquid, such as tall grass or a thin snow layer, which drops its items as it is
+ * replaced. Positions past the world height never count as room. Growth also needs rich soil or
+ * twilight rich soil below. Harvesting with field_151097_aZ drops one fiddlehead and lowers the
+ * age by one. Breaking the block drops age + 2 fiddleheads and removes the upper half.
  */
 package com.rendario.twilightdelight.common.block;
 
@@ -53,13 +56,14 @@
 
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
         super.func_176213_c(world, pos, state);
-        // A clump added with age above 0 gets its upper half right away.
+        // A clump added with age above 0 gets its upper half right away, as long as there is room.
         updateUpperBlock(world, pos);
     }
 
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
         super.func_189540_a(state, world, pos, block, fromPos);
-        // Syncs again after any neighbour change, so a missing or stale upper half is put back.
+        // Syncs again after any neighbour change, so a missing or stale upper half is put back as
+        // soon as the space above is free or holds only a replaceable block.
         updateUpperBlock(world, pos);
     }
 
@@ -77,9 +81,12 @@
         int age = state.func_177229_b(AGE);
         IBlockState below = world.func_180495_p(pos.func_177977_b());
         Block soil = below.func_177230_c();
-        // Grows only below max age and only on one of the two rich soils. The Forge pre-hook gets
-        // a default 1-in-4 chance that other handlers may override.
-        if (age < this.getMaxAge() && (soil == ModBlocks.RICH_SOIL || soil == TwilightDelightBlocks.TWILIGHT_RICH_SOIL) && ForgeHooks.onCropsGrowPre(world, pos, state, random.nextInt(4) == 0)) {
+        boolean richSoil = soil == ModBlocks.RICH_SOIL || soil == TwilightDelightBlocks.TWILIGHT_RICH_SOIL;
+        // Grows only below max age, only on one of the two rich soils and only when the upper half
+        // can follow. The room check comes before the Forge pre-hook, so other handlers are not
+        // asked about growth that would be refused anyway. The pre-hook gets a default 1-in-4
+        // chance that other handlers may override.
+        if (age < this.getMaxAge() && richSoil && hasRoomForUpper(world, pos) && ForgeHooks.onCropsGrowPre(world, pos, state, random.nextInt(4) == 0)) {
             world.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
             // The post-hook gets both the old state and the state just written.
             ForgeHooks.onCropsGrowPost(world, pos, state, world.func_180495_p(pos));
@@ -88,7 +95,19 @@
         updateUpperBlock(world, pos);
     }
 
+    public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+        // Bone meal is only offered, and so only used up, when the parent allows growth and the
+        // upper half would have room above.
+        return super.func_176473_a(world, pos, state, isClient) && hasRoomForUpper(world, pos);
+    }
+
     public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+        // Callers may grow the clump without asking func_176473_a first, so the room rule is
+        // checked again here. Without room the age stays and only the sync runs.
+        if (!hasRoomForUpper(world, pos)) {
+            updateUpperBlock(world, pos);
+            return;
+        }
         super.func_176474_b(world, random, pos, state);
         updateUpperBlock(world, pos);
     }
@@ -135,15 +154,21 @@
         IBlockState above = world.func_180495_p(abovePos);
         Block upper = TwilightDelightBlocks.FIDDLEHEAD_CLUMP_UPPER;
         if (age > 0) {
-            // Writes only when func_175623_d accepts the position or it already holds the upper
-            // half, so no other block above is ever replaced.
-            if (world.func_175623_d(abovePos) || above.func_177230_c() == upper) {
+            // Writes only when the position has room for the upper half, so no solid block, liquid
+            // or block that is not replaceable is ever overwritten.
+            if (canHoldUpper(world, abovePos, above)) {
                 // The upper AGE allows only 0–3, so any lower age above 0 must stay within that
                 // range or setting the property fails.
                 IBlockState target = upper.func_176223_P().func_177226_a(FiddleheadClumpUpperBlock.AGE, age);
                 // Skips the write when the upper half already has this exact state, which avoids
                 // repeated block updates on each call.
                 if (above != target) {
+                    if (above.func_177230_c() != upper && !world.func_175623_d(abovePos)) {
+                        // A replaceable block such as tall grass or a thin snow layer gives its
+                        // usual items instead of vanishing. Dropping them here, rather than
+                        // destroying the block first, keeps this to a single block write.
+                        above.func_177230_c().func_176226_b(world, abovePos, above, 0);
+                    }
                     world.func_180501_a(abovePos, target, 3);
                 }
             }
@@ -151,6 +176,28 @@
             // At age 0 the plant is one block tall, so a leftover upper half is removed.
             world.func_175698_g(abovePos);
         }
+    }
+
+    /**
+     * Whether the clump at pos could have its upper half above it: the position must lie below the
+     * world height and hold air, the upper half itself, or a replaceable block that is not a liquid.
+     */
+    static boolean hasRoomForUpper(World world, BlockPos pos) {
+        BlockPos abovePos = pos.func_177984_a();
+        return canHoldUpper(world, abovePos, world.func_180495_p(abovePos));
+    }
+
+    private static boolean canHoldUpper(World world, BlockPos abovePos, IBlockState above) {
+        if (abovePos.func_177956_o() >= world.func_72800_K()) {
+            // Past the world height every position reads as air, yet nothing can be written there.
+            return false;
+        }
+        if (above.func_177230_c() == TwilightDelightBlocks.FIDDLEHEAD_CLUMP_UPPER || world.func_175623_d(abovePos)) {
+            return true;
+        }
+        // Liquids count as replaceable, but an upper half placed into them would delete the
+        // liquid, so they block growth just like a solid block does.
+        return !above.func_185904_a().func_76224_d() && above.func_177230_c().func_176200_f(world, abovePos);
     }
 
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
